`checkOrCreateCid` settles which client id the app uses, but it returns nothing. Every caller has to run it and then read the "cid" key from the "config" preferences again, which repeats the file name and key that this class already owns.

The method should hand back the id it settled on. That value must be exactly what preferences hold when the call ends, in every case: the id came from the file, the id came from preferences, or a new id was generated. Callers that ignore the result must keep working unchanged.

The method reads two candidates: `prefCid` from the "config" preferences and `fileCid` from the file at `uidPath + fileName`. It then takes one of three branches. If the file has a value, that value wins and is committed to preferences when preferences are empty or differ. If only preferences have a value, that value is encrypted and written to the file. If both are empty, a new id from `generateCid` is committed to preferences and written raw to the file. In every branch the method knows which id is now authoritative, but the signature is `void`, so that knowledge is lost at the closing brace.

The class comment says the method must run before anything reads "cid" from preferences. In practice every user of the id needs two steps: call the check, then read the same preference again. That second read depends on the "config" name, the "cid" key and the mode `0` all matching between this class and the caller. It also does work the method has just finished doing. As far as I know, the one caller calls `CidUtils.checkOrCreateCid(context);` as a bare statement, and it probably reads the preference itself afterwards.

The smallest change that fits is to return the settled id from `checkOrCreateCid`. I considered a separate public getter that wraps the check and then reads preferences. That would be one more entry point doing the same thing, and it would still re-read a value the method already holds in a local variable. Changing the return type from `void` to `String` keeps the name and parameter. It also keeps the existing statement call compiling, because Java lets a caller ignore a returned value.

What gets returned must match what preferences hold afterwards, not what looks like "the real id". In the file branch the method commits `fileCid` unchanged, so I return `fileCid` unchanged. That holds whether the file was written raw by the generation branch or through `CryptoUtils.encrypt` by the preference branch. I am not going to reinterpret the file's contents. That would make the return value disagree with preferences, and that stored format is not something this task should touch.

In the preference-only branch, preferences are not written at all, so `prefCid` is already what they hold and I return it. This includes the case where `CryptoUtils.encrypt` or `FileUtils.writeText` throws. The catch block only prints and logs, and it does not touch preferences, so `prefCid` is still the right answer. I return it after the try/catch rather than inside the try, so a failed file write does not change the result. In the generation branch the new `cid` is committed before any file work. Whether the directory check, `mkdirs`, `createNewFile` or `writeRawText` succeeds, preferences hold `cid`, so I return `cid` after `writeRawText`.

Each leaf of the if/else tree now ends in a return. The outer `if` and its `else` both complete abruptly, so the compiler needs no trailing return and no dead default value. The result is never empty. The file branch is only entered when `FormatUtils.isEmpty(fileCid)` is false, and the preference branch only when `FormatUtils.isEmpty(prefCid)` is false. The generated id is 32 characters built from a UUID. I state this guarantee in the Javadoc so callers can skip a null check on the result.

Here are two examples. On a fresh install both sides are empty. Today the method commits a new 32-character id, writes it to the file and returns nothing, and the caller must read it back. With the change it returns that same 32-character id, and a read of "cid" right after gives an equal string. In the second example the file holds "abc" and preferences hold "xyz". Today preferences become "abc" and the caller learns that only by reading them again. With the change the call returns "abc" and preferences are also "abc". If preferences already hold "abc", nothing is written and "abc" is still returned.

Some comments have to follow the change. The class comment currently tells callers to run the check before reading preferences. It should also say that the returned value can be used directly and equals what preferences hold. The comment on the synchronous `commit` in the file branch explains why later reads see the file's value. It now also covers the returned value agreeing with preferences, so I extend it. The Chinese Javadoc gets an `@return` line in the same language as the rest of that block.

The rest stays as it is. The order of reads and writes, which branch encrypts and which writes raw, the directory-creation logic, all log calls and `generateCid` are unchanged. The preference key, the file name and the file format do not move. Saved data from earlier runs resolves exactly as before.

A test should cover each branch and assert that the returned string equals `getSharedPreferences("config", 0).getString("cid", null)` right after the call. The cases are: file present with preferences empty, file present with preferences different, file present with preferences equal, preferences only, and both empty. For the both-empty case it should also check that the result is 32 characters with no hyphens. Another case should make the file write fail in the preference-only branch and check that `prefCid` is still returned. Finally, a compile-level check should show that calling the method as a plain statement still works.

@@ -3,7 +3,8 @@
  * the app's storage directory, and brings them into agreement. The file wins when it has a value.
  * Otherwise the preference value is encrypted and written to the file. When both are empty, a new
  * id from generateCid is saved to preferences and written raw to a newly created file. Call
- * checkOrCreateCid before anything reads "cid" from preferences.
+ * checkOrCreateCid before anything reads "cid" from preferences, or use the value it returns, which
+ * is the one preferences hold when it finishes.
  */
 package com.selvenex.mkmoney.ui.utils;
 
@@ -24,8 +25,10 @@
      * a/保存到SharedPreferences
      * b/文件夹不存在时创建文件夹和文件
      * c/文件写入Cid
+     *
+     * @return 同步完成后SharedPreferences中的cid（文件中的内容原样返回），不会为空
      */
-    public static void checkOrCreateCid(Context context) {
+    public static String checkOrCreateCid(Context context) {
         // The file sits at the storage root, then the package name plus
         // AppConstants.propertiesDirName, then "/canstant".
         String rootPath = StorageUtils.getStorageDir(context);
@@ -38,12 +41,13 @@
             if (!FormatUtils.isEmpty(prefCid)) {
                 if (!prefCid.equals(fileCid)) {
                     // commit writes preferences synchronously, so later reads in the same call see
-                    // the file's value.
+                    // the file's value, the same one this method returns.
                     context.getSharedPreferences("config", 0).edit().putString("cid", fileCid).commit();
                 }
             } else {
                 context.getSharedPreferences("config", 0).edit().putString("cid", fileCid).commit();
             }
+            return fileCid;
         } else {
             // Empty here means null or "", as FormatUtils.isEmpty checks.
             if (!FormatUtils.isEmpty(prefCid)) {
@@ -53,6 +57,9 @@
                     e.printStackTrace();
                     LogUtils.logThrowable(e);
                 }
+                // Preferences are not written here, even when the file write fails, so their value
+                // is still the one in use.
+                return prefCid;
             } else {
                 LogUtils.logDebugTag("CheckOrCreateCid_都为空", "");
                 String cid = generateCid();
@@ -74,6 +81,9 @@
                     LogUtils.logThrowable(e);
                 }
                 FileUtils.writeRawText(uidPath + fileName, cid);
+                // The new id was committed to preferences before any file work, so it is returned
+                // whether or not the file could be created.
+                return cid;
             }
         }
     }
